The button that this watcher guards can only be governed by what the bound fields contain. If a screen wants it off for another reason, such as the wait before a code may be sent again, the next keystroke that leaves the fields acceptable switches it back on.

Let a caller keep the target disabled regardless of the fields, either until the caller ends it or for a given time. When that ends, the fields as they then stand should decide. A caller should also be able to ask whether such a block is in force. Screens that never use this must behave as today.

The present code has one input and one output. Every text change on a bound field lands in afterTextChanged, which starts from isOk = true, goes through the holders, and finishes with destinyView.setEnabled(isOk). That last call is unconditional. Whatever state the target was in before the keystroke, the verdict on the fields overwrites it.

That is fine as long as the fields are the only reason for the target to be off. The callers make it plain that there is usually another. They hand in buttons such as btn_smsconfirm_sms, btn_login_sms and btn_sms_new_phone, bound to phone fields, so these buttons probably request a text message. Such a button normally has to rest for a while after a press. I have not checked how each screen does its waiting today, but any screen that simply disables the button itself is exposed to the overwrite.

Take a phone field whose content passes all its filters, and a screen that has just called setEnabled(false) on the button to start a 60000 ms wait. The user deletes the last digit, and if a filter now rejects the text, isOk is false and the button stays off. The user types the digit again, isOk is true, and the present line calls setEnabled(true). The button is live a few seconds into the wait, and a second message can be requested. With the new lines and a call to hold(60000), the same two keystrokes compute the same false and then true, but the final call receives isOk && !isHeld, which is false both times because isHeld is true.

The reverse case matters as well. If the user clears the field during the wait, a screen that blindly enables the button when its own timer finishes turns it on over an empty field. With the hold inside this class, the end of the wait goes through the same check as a keystroke. Supposing the filters reject an empty string, isOk is false, isHeld is by then false too, and the button stays off until the field is good again. If the number is still there and accepted, the expression is true && true and the button comes back without any typing.

I considered leaving the wait to the screens and having them pass a filter that answers false while they are waiting. It would block the target, since the verdict depends on the filters, but nothing would run the check when the wait ends, so the button would stay off until someone typed. It would also make a filter, which is asked about a text, answer a question about time. The state belongs next to the one line that decides whether the target is enabled.

So I add a boolean, isHeld, and three small operations around it. hold() sets it and disables the target at once, because waiting for the next keystroke would leave the button live in between. hold(long millis) does the same and then schedules its own end. release() clears the flag and re-checks the fields. For the re-check I need the body of afterTextChanged without an Editable, and that parameter is not what the check depends on, so the body moves under a private refresh() and afterTextChanged just calls it. The loop itself stays as it is.

For the timing I use postDelayed and removeCallbacks on destinyView. The class already holds that view, so there is no need for a Handler of its own or a further import, and the callback arrives on the thread where views may be touched. One Runnable, holdEnd, is created in the public constructor beside the other setup and reused, because removeCallbacks needs the same object that was posted. It only calls release(), so a timed end and a manual end follow one path.

Overlapping holds need a clear rule. Every hold first removes any pending holdEnd, so the latest call wins. hold(60000) followed ten seconds later by hold(60000) ends seventy seconds after the first call, not sixty. hold(60000) followed by hold() has no timer left and lasts until release(). An early release() also removes the pending callback, otherwise an old timer could cut short a hold that starts later. I do not count nested holds, since a forgotten release would then leave the button dead with no obvious cause.

release() without a hold must do nothing. The constructor disables the target, and until now only an edit could change that from within this class. If a stray release() ran the check, it could enable a button on a form that nobody has touched. Returning early when isHeld is false avoids that. After a real hold the re-check is wanted even if no edit has happened yet, so a field filled in beforehand can then enable the target. That widens the rule in the header comment, which says the target stays disabled until the first edit, so the comment has to say so. If nothing is bound at all, no field can object and ending a hold enables the target, which seems the only sensible reading.

A disabled target now has two possible causes, and a screen that shows a waiting label needs to tell them apart. Hence the small isHeld() query, which reports the hold and says nothing about the fields. I leave label texts and ticking seconds to the screens, as this class only knows a View and has no business writing on it.

Existing callers construct the object and call bind, and neither signature changes. For them isHeld is never set, so isOk && !isHeld equals isOk and every keystroke gives the result it gives now. A timed hold does keep the view reachable through the posted callback until the time is up if the screen closes first. That is bounded by the given time, and a screen that minds can call release() when it goes away.

Tests should pin down the overwrite first: an accepting field, a hold, an edit, and the target still disabled. Then release() with an accepted text enables it, and with a rejected text leaves it off. A timed hold should end by itself once the main looper has advanced by the given time, a second timed hold should restart the clock, and an open hold should outlive an earlier timer. Two more cases guard the old behaviour: release() on a fresh object leaves the target disabled, and without any hold an accepted edit enables it as before.

@@ -2,7 +2,11 @@
  * Enables a target view only when each bound EditText passes its filters. Each field is checked in
  * AND mode, where every filter must accept its text, or in OR mode, where at least one must. One
  * instance watches every bound field, and any edit re-checks all of them. The target starts
- * disabled and stays so until the first edit.
+ * disabled and stays so until the first edit, or until a hold ends while every field passes.
+ *
+ * A caller can hold the target, for example during the wait before a code may be sent again.
+ * While the hold lasts the target stays disabled whatever the fields contain. When it ends, the
+ * fields are re-checked as they then stand.
  */
 package cn.com.talvonia.servyouzhuhai.comon.tools.meditor;
 
@@ -25,6 +29,13 @@
 
     private View destinyView;
 
+    // True while a hold keeps destinyView disabled whatever the fields contain.
+    private boolean isHeld;
+
+    // Ends a timed hold. It is posted on destinyView, always as this one object, so that a later
+    // hold or an early release can remove it.
+    private Runnable holdEnd;
+
     private SmsConfirmMeditor(){
 
     }
@@ -35,6 +46,12 @@
         holders = new ArrayList<>();
         destinyView = view;
         destinyView.setEnabled(false);
+        holdEnd = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
     }
 
     public void bind(EditText view, IProcessFilter... filters) {
@@ -44,6 +61,43 @@
 
     public void bind(EditText view, boolean isOr, IProcessFilter... filters) {
         holders.add(new DataHolder(view, this, isOr, filters));
+    }
+
+    /**
+     * Disables the target and keeps it so, whatever the fields contain, until release() is
+     * called. A timed hold that is still running loses its time limit.
+     */
+    public void hold() {
+        destinyView.removeCallbacks(holdEnd);
+        isHeld = true;
+        destinyView.setEnabled(false);
+    }
+
+    /**
+     * Like hold(), but the hold ends by itself after the given time. Calling it again during a
+     * hold starts the time afresh.
+     */
+    public void hold(long millis) {
+        hold();
+        destinyView.postDelayed(holdEnd, millis);
+    }
+
+    /**
+     * Ends a hold, timed or not, and lets the fields decide again at once.
+     */
+    public void release() {
+        // Without a hold the target keeps its state, so an untouched form stays disabled.
+        if (!isHeld) return;
+        destinyView.removeCallbacks(holdEnd);
+        isHeld = false;
+        refresh();
+    }
+
+    /**
+     * Tells whether a hold is in force. It says nothing about the fields.
+     */
+    public boolean isHeld() {
+        return isHeld;
     }
 
 
@@ -59,6 +113,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refresh();
+    }
+
+    /**
+     * Checks every bound field and sets the state of the target accordingly.
+     */
+    private void refresh() {
         if (holders == null) return;
         boolean isOk = true;
         for (DataHolder holder : holders) {
@@ -93,7 +154,8 @@
 
             }
         }
-        destinyView.setEnabled(isOk);
+        // A hold outranks the fields, so an edit can not enable the target before it ends.
+        destinyView.setEnabled(isOk && !isHeld);
     }
 
     private class DataHolder {
